Deleting a report can remove the wrong row or crash the report list. The row index is captured when the confirmation dialog opens, sent with the delete request and echoed back when the reply arrives. A retry or refresh in the meantime can reorder or shorten the list. The wrong report is then removed, or the index runs past the end. Confirming the same row twice also sends duplicate requests. Deletion should follow the report the user actually confirmed, whatever happens to the list while the request is in flight.

Today the delete flow works entirely by row index. onAlertDeleteClick receives a position from the adapter and only rejects it when it is negative. The positive button of the dialog then calls reports.get(position) and passes that same position to mReportDeletedController.deleteIncident. When the reply comes back, reportDeleted(int position) calls reports.remove(position) and notifyItemRemoved(position). The header comment says this outright: the index sent to the controller is the index later removed. The controller probably just hands the int back unchanged, since that is what the comments describe.

The weakness is that the list is not frozen between those moments. setReportsArray clears and refills this.reports every time a fetch succeeds. retry() can start such a fetch at any time, including while the dialog is open or while a delete request is waiting for its reply. After such a refill, the old index means nothing. It can point at a different report, or it can be past the end of a list that got shorter.

Here is a concrete case. Take the list [A, B, C] with the user deleting B at index 1. If a refresh lands before the reply and returns [B, C], the present reportDeleted(1) removes C. B stays on screen and C disappears even though it still exists on the server. In a second case, the user confirms deletion at index 2 of [A, B, C], and a refresh brings the list down to one report before the reply. reports.remove(2) then throws IndexOutOfBoundsException. The same stale index in the dialog's onClick can also make reports.get(position) throw before any request is sent.

There is also a duplicate problem. Nothing stops the user from tapping delete on a row, confirming, and then doing it again before the first reply arrives. Two requests go out for the same incident. Each reply removes an index, so the second reply removes whichever report has slid into that slot.

One possible fix is to keep passing an index and recompute it at OK time. That narrows the first window but not the second, because the reply can still arrive after a refill. The fix has to tie the in-flight request to the report itself, not to its position. The list can then be searched by identity when the reply lands.

The delete controller's second argument is an int that comes back in reportDeleted. I will keep that channel but give it a new meaning: a request key. The fragment keeps a Map<Integer, IncidentReport> of pending deletions and a counter that hands out keys. When the user confirms, requestDeletion stores the confirmed report under a fresh key and calls deleteIncident(target.getIncidentId(), requestKey). In reportDeleted, the key is looked up and removed from the map. The report's current index is found by comparing incident ids, and only that row is removed and notified. If the report is no longer in the list, nothing is removed. This keeps the IReportListingView contract and the controller call shape exactly as they are, so nothing outside the fragment has to change.

Identity is compared through getIncidentId rather than object references, because setReportsArray refills the list with whatever objects the fetch returns, and those are new instances. I compare the ids as Objects with equals. That works whether the getter returns a boxed or primitive value, since a primitive autoboxes. When the id is null I fall back to reference equality, so two reports without ids are never treated as the same incident.

The report is captured the moment the delete icon is tapped, so the dialog works on the same object. The first check also rejects a position at or past reports.size(), not just a negative one. Before the dialog opens and again when OK is pressed, I refuse if the report is already waiting for a reply. At OK I also refuse if the report has vanished from the list. That covers a refresh that removed the report while the dialog was up.

With the new lines, the first example works. For [A, B, C], deleting B stores B under key 0. If the refresh yields [B, C], the reply reportDeleted(0) finds B at index 0 and removes it, leaving [C]. In the second example, the confirmed report is looked up by id when the reply comes. If the refresh dropped it, the index is -1, nothing is removed and no exception is thrown. The empty panel is then updated from whatever the list holds.

onError is shared by both controllers, so the fragment cannot tell a failed delete from a failed fetch. If a failed delete left its entry in the map, that report could never be deleted again, because the duplicate check would block it forever. So onError clears all pending deletions before it touches the views. The trade-off is that a delete that succeeds after an unrelated fetch error finds no key. Its reply is then ignored, and the row stays until the next successful fetch. That is a visual lag, not a wrong removal, and I accept it.

reportDeleted currently returns as soon as getView() is null. I now drop the map entry before that check so entries do not linger after the view is gone. The view guard still protects the adapter and bound fields. The map and counter are plain fields initialised at declaration, not reset in onCreateView. A reply that arrives after the view has been rebuilt is therefore still matched by id against the freshly fetched list.

setReportsArray and reportDeleted currently repeat the same empty-panel logic. Both hide retry, and both show the no-data text when the list is empty or hide the panel otherwise. I pull that into one updateEmptyState helper so the two paths cannot drift. For the same inputs the visible result is unchanged: three reports to zero still shows the no-data text with no retry button.

Comments have to follow. The header no longer claims that the deleted index is the one sent. The dialog comment about the captured position goes away. The reportDeleted doc describes the request key and removal by id. The retry comment notes that pending deletions survive a refresh. Two new imports, HashMap and Map, are needed.

A test should pin down three things. First, a delete confirmed before a refresh that reorders the list removes the confirmed report by id. Second, a reply for a report no longer present removes nothing and does not throw. Third, a second confirmation for a report whose deletion is pending sends no further request. A fourth case worth covering is that onError lets the same report be deleted again.

@@ -3,8 +3,11 @@
  * loading. onCreateView binds the views, builds the shared reports list, the two controllers and
  * the adapter, then starts a fetch. Results come back through the view callbacks setReportsArray
  * and onError, which refill the list and switch the empty panel and retry button. A confirmed
- * delete sends the row index to the deletion controller, and reportDeleted later removes that same
- * index. Bound views exist only between binding in onCreateView and unbinding in onDestroyView, so
+ * delete records the confirmed report under a request key and sends that key to the deletion
+ * controller; reportDeleted later looks the report up by incident id, so a refresh that reorders or
+ * shortens the list in the meantime cannot make it remove the wrong row. A report already waiting
+ * for its deletion reply cannot be deleted a second time.
+ * Bound views exist only between binding in onCreateView and unbinding in onDestroyView, so
  * the callbacks check getView or null fields before touching them.
  */
 package com.talsavo.shepherdshield.views.tabs.reportit;
@@ -38,7 +41,9 @@
 import com.talsavo.shepherdshield.views.tabs.TabsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListingFragment extends BaseFragment implements IReportListingView , ReportItAdapter.OnItemClickListener {
 
@@ -91,6 +96,11 @@
     @Override
     public void onError(com.talsavo.shepherdshield.models.Error error) {
         super.onError(error);
+        // Both controllers report failures here, so a failed delete cannot be told apart from a
+        // failed fetch. Pending deletions are dropped so that a report whose deletion failed can
+        // be deleted again; a late success for a dropped request is then ignored and the row stays
+        // until the next successful fetch.
+        pendingDeletions.clear();
         // A reply can arrive after onDestroyView has nulled the bound fields, hence each field is
         // checked first.
         if(llEmpty != null) {
@@ -107,8 +117,17 @@
 
     @Override
     public void onAlertDeleteClick(View v, int position) {
-        // A row tapped right after the list was notified has no position (-1).
-        if (position < 0) return;
+        // A row tapped right after the list was notified has no position (-1), and a stale
+        // position can point past the end of a list that a refresh has just shortened.
+        if (position < 0 || reports == null || position >= reports.size()) return;
+
+        // The report is captured now, so the request follows this report and not an index that a
+        // later refresh or removal may shift.
+        final IncidentReport target = reports.get(position);
+
+        // A deletion of this report is already waiting for its reply; asking again would only
+        // send a second request for the same incident.
+        if (isDeletionPending(target)) return;
 
         if (getActivity() != null && isAdded()) {
 
@@ -120,9 +139,9 @@
                     .setMessage(getString(R.string.alert_delete_alet_prompt))
                     .setPositiveButton(getString(R.string.alert_okay), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // position is the index captured when the dialog opened. It goes to
-                            // the controller so that reportDeleted removes the same index.
-                            mReportDeletedController.deleteIncident(reports.get(position).getIncidentId(),position);
+                            // The list may have been refreshed while the dialog was open, so the
+                            // confirmed report is checked again before the request goes out.
+                            requestDeletion(target);
                         }
                     })
                     .setNegativeButton(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
@@ -171,7 +190,8 @@
     /**
      * Clears and refills the shared list rather than replacing it, keeping the adapter's reference
      * valid. For example, going from 3 reports to 0 hides every row and shows the empty panel with
-     * the no-data text and no retry button.
+     * the no-data text and no retry button. Deletions still waiting for their reply are kept;
+     * when a reply arrives, the report is found again by incident id in the refilled list.
      */
     @Override
     public void setReportsArray(List<IncidentReport> reports) {
@@ -179,73 +199,134 @@
         this.reports.clear();
         this.reports.addAll(reports);
         alertsAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void showLoader(String loadingMsg) {
+        super.showLoader(loadingMsg);
+        // INVISIBLE hides the empty panel but keeps its space in the layout while the loader is
+        // shown.
+        llEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick(R.id.btn_retry)
+    public void retry() {
+        // Issues the same fetch as onCreateView; its result again goes through setReportsArray or
+        // onError. Deletions already sent are not cancelled by the refresh.
+        mReportListingController.fetchReports();
+    }
+
+    @BindView(R.id.iv_add)
+    ImageView ivAdd;
+
+    @BindView(R.id.toolBar) Toolbar toolbar;
+
+    @BindView(R.id.rv_alerts) RecyclerView recyclerView;
+
+    private ReportItAdapter alertsAdapter;
+
+    private ReportListingController mReportListingController;
+
+    @BindView(R.id.ll_empty) LinearLayout llEmpty;
+
+    @BindView(R.id.btn_retry) Button btnRetry;
+
+    private ReportDeletedController mReportDeletedController;
+
+    /**
+     * Reports whose deletion has been sent and not yet answered, keyed by the request key passed
+     * to deleteIncident. Lives with the fragment, not the view, so a reply that arrives after the
+     * view was rebuilt is still matched.
+     */
+    private final Map<Integer, IncidentReport> pendingDeletions = new HashMap<>();
+
+    /**
+     * Next request key handed to the deletion controller.
+     */
+    private int nextDeletionRequest;
+
+    private ArrayList<IncidentReport> reports;
+    private Unbinder unbinder;
+
+    /**
+     * Removes the report recorded under the request key passed to deleteIncident, wherever it now
+     * sits in the list. For example, with reports A, B and C and B confirmed, a refresh that
+     * returns B and C before the reply still removes B and leaves C; deleting the last remaining
+     * report shows the no-data text. A key that is no longer pending, or a report that a refresh
+     * has already dropped, removes nothing.
+     */
+    @Override
+    public void reportDeleted(int requestKey) {
+        IncidentReport deleted = pendingDeletions.remove(requestKey);
+        if (deleted == null || getView() == null) return;
+        int index = indexOfIncident(deleted);
+        if (index >= 0) {
+            reports.remove(index);
+            alertsAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sends the delete request for a report the user confirmed. Nothing is sent when the report
+     * has left the list or is already waiting for its reply.
+     */
+    private void requestDeletion(IncidentReport target) {
+        if (indexOfIncident(target) < 0 || isDeletionPending(target)) return;
+        int requestKey = nextDeletionRequest++;
+        pendingDeletions.put(requestKey, target);
+        mReportDeletedController.deleteIncident(target.getIncidentId(), requestKey);
+    }
+
+    /**
+     * Position of the report with the same incident id in the current list, or -1 if it is not
+     * there.
+     */
+    private int indexOfIncident(IncidentReport target) {
+        if (reports == null || target == null) return -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (sameIncident(reports.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a deletion for the same incident has been sent and not yet answered.
+     */
+    private boolean isDeletionPending(IncidentReport target) {
+        for (IncidentReport pending : pendingDeletions.values()) {
+            if (sameIncident(pending, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports from different fetches are different objects, so they are matched by incident id.
+     * Reports without an id only match themselves.
+     */
+    private boolean sameIncident(IncidentReport a, IncidentReport b) {
+        if (a == null || b == null) return false;
+        Object idA = a.getIncidentId();
+        Object idB = b.getIncidentId();
+        if (idA == null || idB == null) return a == b;
+        return idA.equals(idB);
+    }
+
+    /**
+     * Shows the empty panel with the no-data text when the list is empty and hides it otherwise;
+     * the retry button is hidden in both cases.
+     */
+    private void updateEmptyState() {
         if (reports.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
             if (tvEmpty != null) {
                 tvEmpty.setText(getString(R.string.alert_no_data_available));
             }
         } else {
             llEmpty.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoader(String loadingMsg) {
-        super.showLoader(loadingMsg);
-        // INVISIBLE hides the empty panel but keeps its space in the layout while the loader is
-        // shown.
-        llEmpty.setVisibility(View.INVISIBLE);
-    }
-
-    @OnClick(R.id.btn_retry)
-    public void retry() {
-        // Issues the same fetch as onCreateView; its result again goes through setReportsArray or
-        // onError.
-        mReportListingController.fetchReports();
-    }
-
-    @BindView(R.id.iv_add)
-    ImageView ivAdd;
-
-    @BindView(R.id.toolBar) Toolbar toolbar;
-
-    @BindView(R.id.rv_alerts) RecyclerView recyclerView;
-
-    private ReportItAdapter alertsAdapter;
-
-    private ReportListingController mReportListingController;
-
-    @BindView(R.id.ll_empty) LinearLayout llEmpty;
-
-    @BindView(R.id.btn_retry) Button btnRetry;
-
-    private ReportDeletedController mReportDeletedController;
-
-    private ArrayList<IncidentReport> reports;
-    private Unbinder unbinder;
-
-    /**
-     * Removes the index passed to deleteIncident. For example, with 3 reports and position 1, two
-     * remain and the empty panel stays hidden; deleting the last remaining report shows the
-     * no-data text.
-     */
-    @Override
-    public void reportDeleted(int position) {
-        if (getView() == null) return;
-        reports.remove(position);
-        alertsAdapter.notifyItemRemoved(position);
-        if (reports.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            if (tvEmpty != null) {
-                tvEmpty.setText(getString(R.string.alert_no_data_available));
-            }
-            btnRetry.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-        }
+        }
+        btnRetry.setVisibility(View.GONE);
     }
 
     @Override
